The poster screen repeats itself. Its three buttons each carry a full copy of the same click throttling, the intent key is spelled out separately where it is written and where it is read, and the article body is checked for emptiness twice, although the second check can never fire. The HTML clean-up also guards against cases that cannot occur. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with the screen behaving exactly as it does today for users and callers.

The clearest problem is in bindClickListeners. ivClose, ivShare and ivDownloadPoster each get a listener that reads the clock, compares it with the view's last click time, allows the click if more than 200 ms have passed or the view is Checkable, stores the new time and then does its work. Only the last step differs: finish, shareOrSaveImage(true) or shareOrSaveImage(false). Twenty-one lines hold three one-line decisions, and the view name appears four times in each copy, so a pasted block with one name left unchanged would throttle against the wrong button without any compile error.

I want that rule in one private function which takes the action as a lambda. An extension on View suits it, because everything the rule touches belongs to the view: its last click time, its listener and whether it is Checkable. Inside the listener, this is then the view being bound, so a view name can no longer be mismatched. The call sites shrink to the button and what it does.

A loop over pairs of views and actions would also remove the copies, but it hides the simple mapping behind a collection and reads worse than three direct calls. A shared listener that switches on the view id would need ids and a when. I also leave the helper private to this class. Other screens may well have the same pattern, but moving it somewhere shared is a wider decision than this file needs.

The helper depends on getLastClickTime and setLastClickTime accepting a plain View as receiver. They are imported from the util package and are called here on three different views, so they are probably declared for View or for any subtype of it. That is the one signature to confirm by compiling; if they turned out to be narrower, the helper's receiver would have to follow them.

The comparison must stay strict. Suppose a click on ivShare is accepted at 1000. Under the present lines a click at 1200 gives a difference of 200, which is not greater than 200, so it is ignored; a click at 1201 gives 201 and is accepted. The single helper uses the same greater-than against the same value, so it gives the same two answers. The time is still stored only for accepted clicks, which means an ignored click does not extend the quiet period. The present comment speaks of the previous click, and I word the new one around the last accepted click because that is what the code measures.

The Checkable part of the condition stays as well. For an ordinary image or text view it is false and changes nothing, but if one of these views is ever replaced by a checkable one, the present code lets every click through. Dropping it would be tidier, yet it would be a change of behaviour hidden inside a clean-up, so I keep it and mention it in the helper's comment.

The second repetition is the extra key. start writes the model under the literal "params_model" and init reads it back under the same literal, with a comment in start explaining that the two must match. A constant makes that comment unnecessary. Its value has to remain exactly "params_model", because I know of a Robolectric test that builds PosterActivity from an intent of its own, probably filling that key by hand. I keep the constant private in the companion, where both start and init can reach it, and put the click interval next to it so that the number has a name too.

Then there is detailModel. It is a nullable property that starts as null, and init assigns it from a cast to a non-null type. From that line on it cannot be null within init, but the compiler cannot rely on a mutable property, so every read uses a safe call and the last one needs a double exclamation mark. Nothing else reads the property, so it can be a local value in init. A missing extra still fails at the cast, as it does now, because the cast itself is unchanged.

With childText also held in a local value, one isNullOrEmpty check both decides whether to stop and tells the compiler that the text is present afterwards. The check means the same as TextUtils.isEmpty: null and "" are rejected, while a single space passes. InformationDetailActivity passes a fresh InformationDetailDataModel when it has no detail data; if that model's childText is empty, as it probably is, the user still sees 无可分享的内容 and the screen finishes before anything is filled in.

That check also makes the guard at the top of setWebViewContent dead. The method is private, its only call is in init, and that call comes after init has already returned for empty text. So the toast 未获取到详情内容 can never be shown, and a reader is left wondering which of two messages applies to an empty article. I remove the inner guard rather than the outer one, because the outer one also finishes the activity and must run before the title is set. With both uses gone, the TextUtils import goes as well.

The HTML clean-up has a quieter form of the same problem. Jsoup's getElementsByTag always returns a collection, possibly an empty one, so the null checks around both loops do nothing. The hasAttr tests before removeAttr are also redundant, since removing an absent attribute is harmless. Elements, the type returned, already offers removeAttr and attr for the whole collection, so each loop can become a direct statement of what happens to img and to a tags.

Take the body <img style="width:1200px" src="a.png"><a href="b">More</a>. The present loops drop the style, set width to 100% and height to auto on the image, and drop the href, so the link text More remains without a target. The bulk calls make the same removals and settings in the same order, so the html() result is the same. For a body holding only <p>Hi</p>, both collections are empty: today the loops run zero times, and the bulk calls likewise touch nothing.

I keep the parsing on the IO dispatcher and the load posted to wvContent. Turning the post into a switch of coroutine context might look neater, but it could alter when the load happens relative to the view being attached, and that is not duplication. The existing comments on why the size attributes are set and why links lose their target stay with the lines they explain, since those reasons are still the useful part.

A test should pin the behaviour around these rules rather than the helper itself. It is worth checking that an intent carrying a model with empty childText leaves the activity finishing, that one with text shows the title and does not finish, and that ivClose finishes the activity on an accepted click. If the clock can be controlled, a pair of clicks 200 ms apart and a pair 201 ms apart would hold the boundary. Checking that an extra stored under the literal "params_model" is still read protects the key against a careless change to the constant.

@@ -9,8 +9,8 @@
 package com.dalvania.nauhte.iss.activity
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Base64
+import android.view.View
 import android.widget.Checkable
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -31,87 +31,67 @@
 class PosterActivity : AdActivity() {
 
     companion object Launcher {
+        // Key of the intent extra that carries the model from start to init.
+        private const val PARAMS_MODEL = "params_model"
+
+        // An accepted click blocks further clicks on the same view for this many milliseconds.
+        private const val CLICK_INTERVAL = 200L
+
         fun start(context: Context, model: InformationDetailDataModel) {
-            // The model travels as an intent extra under "params_model", the same key init reads
-            // back with getSerializableExtra.
-            AnkoInternals.internalStartActivity(context, PosterActivity::class.java, arrayOf("params_model" to model))
+            AnkoInternals.internalStartActivity(context, PosterActivity::class.java, arrayOf(PARAMS_MODEL to model))
         }
     }
-
-    private var detailModel: InformationDetailDataModel? = null
 
     override fun getLayoutId() = R.layout.activity_poster
 
     override fun init() {
-        detailModel = intent.getSerializableExtra("params_model") as InformationDetailDataModel
+        val detailModel = intent.getSerializableExtra(PARAMS_MODEL) as InformationDetailDataModel
+        val childText = detailModel.childText
         // Empty or missing childText ends the activity before any view is filled, so the steps
         // below run only with non-empty content.
-        if (TextUtils.isEmpty(detailModel?.childText)) {
+        if (childText.isNullOrEmpty()) {
             Toast.makeText(this, "无可分享的内容", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
-        tvTitle.text = detailModel?.title
+        tvTitle.text = detailModel.title
         tvAppTips.text = "下载“${getText(R.string.app_name)}”应用，获得更多资讯"
-        setWebViewContent(detailModel?.childText!!)
+        setWebViewContent(childText)
         bindClickListeners()
     }
 
-    // Clicks within 200 ms of the previous one on the same view are ignored
     private fun bindClickListeners(){
-        ivClose.setOnClickListener {
+        ivClose.onThrottledClick { finish() }
+        ivShare.onThrottledClick { shareOrSaveImage(true) }
+        ivDownloadPoster.onThrottledClick { shareOrSaveImage(false) }
+    }
+
+    // Clicks within CLICK_INTERVAL of the last accepted one on the same view are ignored, except
+    // on a Checkable view, which takes every click
+    private fun View.onThrottledClick(action: () -> Unit) {
+        setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ivClose.getLastClickTime() > 200L || ivClose is Checkable) {
-                ivClose.setLastClickTime(currentTimeMillis)
-                finish()
-            }
-        }
-        ivShare.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ivShare.getLastClickTime() > 200L || ivShare is Checkable) {
-                ivShare.setLastClickTime(currentTimeMillis)
-                shareOrSaveImage(true)
-            }
-        }
-        ivDownloadPoster.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ivDownloadPoster.getLastClickTime() > 200L || ivDownloadPoster is Checkable) {
-                ivDownloadPoster.setLastClickTime(currentTimeMillis)
-                shareOrSaveImage(false)
+            if (currentTimeMillis - getLastClickTime() > CLICK_INTERVAL || this is Checkable) {
+                setLastClickTime(currentTimeMillis)
+                action()
             }
         }
     }
 
     private fun setWebViewContent(content: String) {
-        if (TextUtils.isEmpty(content)){
-            Toast.makeText(this, "未获取到详情内容", Toast.LENGTH_SHORT).show()
-            return
-        }
         // Jsoup parsing runs on the IO dispatcher; the load is posted to wvContent because a
         // WebView must be used on the UI thread.
         lifecycleScope.launch(Dispatchers.IO) {
             val document = Jsoup.parse(content)
-            val tagsImg = document.getElementsByTag("img")
-            if (tagsImg != null) {
-                for (tag in tagsImg) {
-                    // Inline styles are dropped and width 100% with height auto is set, so a 1200
-                    // px-wide image is scaled to the WebView width and keeps its aspect ratio.
-                    if (tag.hasAttr("style")) {
-                        tag.removeAttr("style")
-                    }
-                    tag.attr("width", "100%").attr("height", "auto")
-                }
-            }
-            val tagsA = document.getElementsByTag("a")
-            if (tagsA != null) {
-                for (tag in tagsA) {
-                    // With href removed, link text stays visible but can no longer be followed
-                    // inside the poster.
-                    if (tag.hasAttr("href")) {
-                        tag.removeAttr("href")
-                    }
-                }
-            }
+            // Inline styles are dropped and width 100% with height auto is set, so a 1200 px-wide
+            // image is scaled to the WebView width and keeps its aspect ratio.
+            document.getElementsByTag("img")
+                .removeAttr("style")
+                .attr("width", "100%")
+                .attr("height", "auto")
+            // With href removed, link text stays visible but can no longer be followed inside the
+            // poster.
+            document.getElementsByTag("a").removeAttr("href")
             val newContent = document.html()
             wvContent.post {
                 // Base64 with the "base64" encoding argument keeps characters such as '#', '%' and
